The x-ray scan spreads its effort poorly. It queues whole columns from the bottom to the top of the world, although blocks too far above or below the player cannot be shown. Deep sections therefore come before ones right beside the player. Each step across a section border also queues the whole range again, behind older entries.

Scan only sections that can hold a block within the configured distance, in every direction, nearest first, and after a move only those lacking a current result. Block changes nearby should show promptly. Periodic rescans must stay; it is fine that sections far above or below are only found on approach.

The scanner works on sections, and its range is a square of columns around `centerX` and `centerZ`. `enqueueRange` walks rings outward from the centre column, and for each column it queues every `sy` from `world.method_32891()` up to `world.method_31597()`. Its comment says nearer sections get scanned first, but that holds only horizontally. Within a column the order is simply bottom to top, wherever the player stands.

An example makes the cost plain. Take a distance of 40, which gives a radius of 3, a player in section (0, 3, 0), and a world whose section heights run from -4 up to but not including 20. The present loops cover 49 columns of 24 sections, so 1176 keys. The player's own section is eighth in line, and the section at (-1, 3, 0), directly beside the player, is fifty-sixth, behind sections at height 19.

Most of those keys cannot contribute anything. `rebuildVisible` receives the player's position and the module, and it most likely keeps only blocks within a straight-line distance; I should confirm that before relying on it. If so, a section sixteen levels up is scanned and stored only to be filtered out later. The range should therefore be bounded vertically too, and the corners of the resulting cube can go as well.

Movement is the second half of the problem. When `cx` or `cz` changes, `moved` is true and the whole range is queued again, including sections scanned a moment ago. Anything still waiting keeps its old place, because `enqueue` refuses keys already in `QUEUED`. After a few steps the front of the queue describes where the player was, and the sections ahead wait behind it.

Simply adding a vertical loop bound would fix the count but neither the order nor the repeated work. Sorting the queue on every move would fix the order but still rescan everything. What I need is a record of which sections have a current result. `SECTIONS` cannot serve, since sections without matches are removed from it, so an absent key means either "scanned, nothing there" or "never scanned". A separate set, `FRESH`, tells the two apart.

With that set the queue becomes something I can derive: every section in reach that is not in `FRESH`, nearest first. `rebuildQueue` clears `QUEUE` and `QUEUED` and fills them from that rule on each move. Nothing is lost by clearing, because a section that was waiting is by definition not fresh and comes back at its proper place. It also means `scan` no longer needs its own range check, since no key survives a change of centre without being judged again.

For the reach I want a test that depends only on section offsets, so it stays valid while the player wanders inside the centre section. Along one axis, a section `d` steps away is at least `(|d| - 1) * 16` blocks from any point of the centre section, and adjacent ones count as zero. Squaring and summing the three gaps and comparing with the squared distance gives a conservative answer. Block centres sit half a block inside their section, so a strict comparison loses nothing, and it makes the largest admitted offset equal the rounded-up radius.

At distance 40, offset (3, 2, 2) has gaps of 32, 16 and 16, whose squares sum to 1536, below 1600, so it is in. Offset (3, 3, 0) sums to 2048 and is out. Of the 343 offsets in the cube 275 remain, against 1176 keys today. The player's section comes first and its six face neighbours follow. If all of those are scanned and the player steps one section sideways, only 45 sections are new, where the present lines queue the full range again.

The sorted offsets change only with the distance, so I build them once per distance in `updateReach` and reuse them for each move. `reach` starts at -1, so the first tick always builds the list. The vertical clamp stays in `rebuildQueue`, because it depends on the world and on `centerY`. For the height I floor the y coordinate of the position already passed to `rebuildVisible`, so heights below zero land in the right section.

The one-section slack is worth keeping, now on all three axes. `dropFar` removes results and freshness together; dropping only the stored result would leave a section marked current with nothing behind it, and it would stay blank on return until the next refresh. Inside the slack both survive, so stepping back and forth across a border costs almost nothing.

Block changes need care because freshness would otherwise hide them. `onBlockChanged`, which the client world mixin calls with a position, takes the section out of `FRESH` first. If the section is in reach and not already waiting, it goes to the front of the queue, so a mined ore disappears without waiting for a long pass. If it is out of reach, I drop its stored result, so that a stale box cannot appear when the player approaches. A very busy area could keep jumping ahead of the rest, but each section waits at most once, so I accept that.

The periodic refresh has to change with this. Today a move resets `ticks`, which is harmless because a move already rescans everything. Once a move queues only unscanned sections, that reset would let a player who keeps walking postpone the refresh indefinitely, so `ticks` now runs on through moves. The refresh also waits until the queue has drained; otherwise a pass longer than `REFRESH_TICKS` would restart at the centre each time and never reach the far sections. I put that check after the scanning loop, because block changes arriving between ticks would often leave the queue non-empty before it. Since a move no longer zeroes the counter, `moved` itself must trigger `rebuildVisible`.

Some cases stay deliberately lazy. When no chunk is returned, `scan` leaves before the section is marked fresh, so it is tried again at the next move or refresh. A section that is empty or has no matches does get marked, which is the point of the set. A chunk replaced without any block notification is picked up at the next refresh rather than at the next step, and a fast fall may show blocks slightly later than before, because sections below are no longer scanned in advance.

Tests should pin the offsets for distance 40: 275 entries, (0, 0, 0) first, (3, 2, 2) present and (3, 3, 0) absent. With a distance of 48, offset 4 on one axis must be out, as its gap is exactly 48. Beyond that, I would check that a one-section move queues only sections without a current result, that a purely vertical move counts as a move, that a change in a fresh section puts it at the front, and that a refresh falling due with keys still waiting does not start until they are gone.

@@ -5,6 +5,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -36,17 +37,33 @@
      */
     private record Found(int x, int y, int z, class_238 shape, int rgb) {}
 
+    /** Position of a section relative to the center section, in sections. */
+    private record Offset(int dx, int dy, int dz) {
+        int distanceSq() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
     /**
      * Scan results keyed by section key; sections with no matches are removed rather than stored
      * empty.
      */
     private static final Long2ObjectOpenHashMap<List<Found>> SECTIONS = new Long2ObjectOpenHashMap<>();
+    /**
+     * Sections waiting for a scan, nearest first as of the last rebuild; sections with changed
+     * blocks are put in front.
+     */
     private static final LongArrayFIFOQueue QUEUE = new LongArrayFIFOQueue();
     /**
      * Mirrors QUEUE so a section is queued at most once; the key leaves this set when dequeued, so
      * a block change during or after its scan queues it again.
      */
     private static final LongOpenHashSet QUEUED = new LongOpenHashSet();
+    /**
+     * Sections whose scan result is current, including those where nothing was found and which
+     * therefore have no entry in SECTIONS. Moving only queues sections missing from this set.
+     */
+    private static final LongOpenHashSet FRESH = new LongOpenHashSet();
     private static class_638 world;
     private static int version = -1;
     /**
@@ -54,8 +71,17 @@
      * always counts as moved and rescans the whole range.
      */
     private static int centerX = Integer.MIN_VALUE;
+    private static int centerY;
     private static int centerZ;
+    /** Largest section offset along one axis that is still in reach. */
     private static int radius;
+    /**
+     * Configured distance in blocks that radius and offsets were computed for; -1 never equals a
+     * real distance, so the first tick computes them.
+     */
+    private static double reach = -1;
+    /** Offsets of all sections in reach, nearest first. */
+    private static List<Offset> offsets = List.of();
     private static int ticks;
     private static List<Found> visible = List.of();
 
@@ -63,6 +89,8 @@
         SECTIONS.clear();
         QUEUE.clear();
         QUEUED.clear();
+        FRESH.clear();
+        ticks = 0;
         visible = List.of();
         centerX = Integer.MIN_VALUE;
         // A null world makes the disabled path in tick skip further clears and makes
@@ -70,15 +98,20 @@
         world = null;
     }
 
-    /** Queues the section containing the changed block for a rescan. */
+    /**
+     * Marks the section containing the changed block as outdated. In reach it goes to the front of
+     * the queue unless it is waiting already; elsewhere its result is dropped, and it is scanned
+     * again once it comes into reach.
+     */
     public static void onBlockChanged(class_2338 pos) {
+        if (world == null) return;
         // Shifting right by 4 floors toward negative infinity: x = -1 gives section -1, where
         // dividing by 16 would give 0.
-        if (world != null) enqueue(class_4076.method_18685(pos.method_10263() >> 4, pos.method_10264() >> 4, pos.method_10260() >> 4));
-    }
-
-    private static void enqueue(long key) {
-        if (QUEUED.add(key)) QUEUE.enqueue(key);
+        int sx = pos.method_10263() >> 4, sy = pos.method_10264() >> 4, sz = pos.method_10260() >> 4;
+        long key = class_4076.method_18685(sx, sy, sz);
+        FRESH.remove(key);
+        if (!inReach(sx - centerX, sy - centerY, sz - centerZ)) SECTIONS.remove(key);
+        else if (QUEUED.add(key)) QUEUE.enqueueFirst(key);
     }
 
     public static void tick() {
@@ -97,21 +130,23 @@
             version = module.version();
         }
 
+        class_243 position = client.field_1724.method_19538();
         int cx = client.field_1724.method_31477() >> 4;
+        int cy = (int) Math.floor(position.field_1351) >> 4;
         int cz = client.field_1724.method_31479() >> 4;
-        // Distance in blocks rounded up to whole sections: 40 blocks gives ceil(2.5) = 3.
-        int newRadius = (int) Math.ceil(module.distance.get() / 16.0);
+        double distance = module.distance.get();
         ticks++;
-        boolean moved = cx != centerX || cz != centerZ || newRadius != radius;
+        boolean resized = distance != reach;
+        boolean moved = cx != centerX || cy != centerY || cz != centerZ || resized;
         centerX = cx;
+        centerY = cy;
         centerZ = cz;
-        radius = newRadius;
-        // Rescan the whole range when the center or radius changes, and periodically otherwise
-        if (moved || ticks >= REFRESH_TICKS) {
-            // Resetting to 0 also makes the ticks % 5 check below pass, so the visible list is
-            // rebuilt on the same tick as a full rescan.
-            ticks = 0;
-            enqueueRange(moved);
+        if (resized) updateReach(distance);
+        // A move leaves ticks alone: it only queues sections without a current result, so the
+        // periodic full rescan is still needed while the player keeps walking.
+        if (moved) {
+            dropFar();
+            rebuildQueue();
         }
 
         Map<class_2248, Integer> targets = module.blocks();
@@ -125,35 +160,85 @@
                 scan(key, targets);
             }
         }
-        if (ticks % 5 == 0) rebuildVisible(client.field_1724.method_19538(), module);
-    }
-
-    private static void enqueueRange(boolean dropFar) {
-        // Only on a move or radius change: drops stored sections more than one section outside the
-        // new range.
-        if (dropFar) SECTIONS.long2ObjectEntrySet().removeIf(e -> {
-            int sx = class_4076.method_18686(e.getLongKey()), sz = class_4076.method_18690(e.getLongKey());
-            // One section of slack beyond the radius, matching scan, so stepping back and forth
-            // across a border keeps results.
-            return Math.abs(sx - centerX) > radius + 1 || Math.abs(sz - centerZ) > radius + 1;
-        });
+        // A full rescan waits until the queue has drained, so a pass that takes longer than the
+        // interval still gets to its farthest sections.
+        if (ticks >= REFRESH_TICKS && QUEUE.isEmpty()) {
+            ticks = 0;
+            FRESH.clear();
+            rebuildQueue();
+        }
+        if (moved || ticks % 5 == 0) rebuildVisible(position, module);
+    }
+
+    /** Takes over a new distance and lists the section offsets it covers, nearest first. */
+    private static void updateReach(double distance) {
+        reach = distance;
+        // Distance in blocks rounded up to whole sections: 40 blocks gives ceil(2.5) = 3.
+        radius = (int) Math.ceil(distance / 16.0);
+        List<Offset> list = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) for (int dy = -radius; dy <= radius; dy++) for (int dz = -radius; dz <= radius; dz++) {
+            if (inReach(dx, dy, dz)) list.add(new Offset(dx, dy, dz));
+        }
+        list.sort(Comparator.comparingInt(Offset::distanceSq));
+        offsets = list;
+    }
+
+    /**
+     * Whether the section at this offset can hold a block within the configured distance, wherever
+     * in the center section the player stands.
+     */
+    private static boolean inReach(int dx, int dy, int dz) {
+        double gx = gap(dx), gy = gap(dy), gz = gap(dz);
+        // Strictly less, because block centres lie half a block beyond the gap.
+        return gx * gx + gy * gy + gz * gz < reach * reach;
+    }
+
+    /** Blocks between the center section and one d sections away on an axis; 0 for neighbours. */
+    private static double gap(int d) {
+        return Math.max(Math.abs(d) - 1, 0) * 16.0;
+    }
+
+    /** Forgets everything known about sections well outside the range. */
+    private static void dropFar() {
+        SECTIONS.long2ObjectEntrySet().removeIf(e -> isFar(e.getLongKey()));
+        // Both go together: a section marked fresh without its result would stay blank on return.
+        for (LongIterator it = FRESH.iterator(); it.hasNext();) {
+            if (isFar(it.nextLong())) it.remove();
+        }
+    }
+
+    private static boolean isFar(long key) {
+        int sx = class_4076.method_18686(key), sy = class_4076.method_18689(key), sz = class_4076.method_18690(key);
+        // One section of slack beyond the radius, so stepping back and forth across a border keeps
+        // results.
+        return Math.abs(sx - centerX) > radius + 1
+            || Math.abs(sy - centerY) > radius + 1
+            || Math.abs(sz - centerZ) > radius + 1;
+    }
+
+    /**
+     * Refills the queue with every section in reach that has no current result. Sections that were
+     * still waiting are not fresh, so they come back in their new order.
+     */
+    private static void rebuildQueue() {
+        QUEUE.clear();
+        QUEUED.clear();
         int bottom = world.method_32891();
         int top = world.method_31597();
-        // Rings go outward from the center column, so nearer sections reach the queue, and get
-        // scanned, first.
-        for (int ring = 0; ring <= radius; ring++) {
-            for (int dx = -ring; dx <= ring; dx++) for (int dz = -ring; dz <= ring; dz++) {
-                if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                for (int sy = bottom; sy < top; sy++) enqueue(class_4076.method_18685(centerX + dx, sy, centerZ + dz));
-            }
+        for (Offset o : offsets) {
+            int sy = centerY + o.dy();
+            if (sy < bottom || sy >= top) continue;
+            long key = class_4076.method_18685(centerX + o.dx(), sy, centerZ + o.dz());
+            if (FRESH.contains(key)) continue;
+            QUEUED.add(key);
+            QUEUE.enqueue(key);
         }
     }
 
     /** Scans one 16^3 section for target blocks. */
     private static void scan(long key, Map<class_2248, Integer> targets) {
         int sx = class_4076.method_18686(key), sy = class_4076.method_18689(key), sz = class_4076.method_18690(key);
-        // Sections that fell out of range while queued are dropped instead of scanned.
-        if (Math.abs(sx - centerX) > radius + 1 || Math.abs(sz - centerZ) > radius + 1) { SECTIONS.remove(key); return; }
+        // The queue is rebuilt whenever the center moves, so every key taken from it is in reach.
 
         class_2818 chunk = world.method_2935().method_2857(sx, sz, class_2806.field_12803, false);
         // With no chunk returned, any earlier result for that section is discarded.
@@ -162,6 +247,8 @@
         // A section height outside the chunk's section array is skipped and leaves any stored
         // result as it is.
         if (index < 0 || index >= chunk.method_12006().length) return;
+        // The chunk is there, so this scan settles the section whether or not it finds anything.
+        FRESH.add(key);
         class_2826 section = chunk.method_38259(index);
         // Skip sections that are empty or hold no target block at all
         if (section.method_38292() || !section.method_19523(state -> targets.containsKey(state.method_26204()))) {
